When a WeChat sign-in does not succeed, the app only learns that it failed. A user who backs out, a user who refuses access, a lost connection and a code that WeChat's server turns down all arrive as the same bare failure broadcast, so the sign-in screen cannot stay quiet for one and explain another. Make the failure broadcast say why the sign-in failed, and include WeChat's own error number and wording where WeChat supplied them. The actions, and what a successful sign-in delivers, must stay as they are, so that existing receivers keep working.

Every path that ends badly here does the same thing: it builds a new Intent with WxFactory.ACTION_FAILURE and hands it to send. That happens when the auth reply is not a success, when the token reply holds no access_token, when the request errors and when the request is cancelled. None of the four puts anything on the intent, so a receiver cannot tell them apart.

The information exists at each of those points and is thrown away. In onResp the reply carries errCode and errStr, yet the code only compares errCode with ERR_OK. In onSuccess the parsed JSON is at hand, and WeChat describes a refused code there with errcode and errmsg, but the condition only asks whether access_token is missing. In onError the isOnCallback flag says whether the exception came out of the success callback or out of the request itself, and nobody looks at it.

This matters because the sensible reactions differ. Someone who closes the sign-in page knows what they did and needs no error message. Someone whose connection dropped should be told to try again. A code refused by the server points at configuration or a stale code, and there the number is what a developer wants first.

I could send a separate action for each case, but a receiver registered only for the existing failure action would then miss most failures and might wait forever. Extras on the same action are the compatible route: a receiver that ignores them sees exactly the broadcast it gets now. The one-shot receiver set up by WxFactory.login probably reads only the action on failure, so it should carry on unchanged, and reading the new extras can follow there separately.

I use three extras: a reason, a code and a message. The reason is a short string from a fixed set, which is what an app should branch on. The raw number alone would not do, because the WeChat app and WeChat's server number their errors independently, and a failed request has no WeChat number at all. The code is therefore always present and is 0 when WeChat gave none, while the message is left off entirely when there is none, so that a receiver never has to tell an empty text from a missing one.

The constants go on this activity and not beside the existing keys in WxFactory. That is slightly less tidy, since the openid and token keys come from there, but this class is the one that decides the reasons, and keeping them here leaves the change self-contained. They are public so that the receiver can refer to them by name.

Take an auth reply whose errCode is ERR_USER_CANCEL and whose errStr is null. Under the present lines the broadcast is ACTION_FAILURE with no extras. Under the new lines it is still ACTION_FAILURE, now with failure_reason "cancelled", failure_code equal to that errCode, and no failure_message. With ERR_AUTH_DENIED the reason becomes "denied", and any other error number from the app gives "other" with the number kept, so nothing is lost by not listing every code.

Now take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today access_token is null, so a bare failure goes out. Afterwards the reason is "code_rejected", the code 40029 and the message "invalid code". A reply of {} has no access_token and no errcode either, so calling it a rejection would be a guess; it becomes "bad_reply" with code 0. A null parse result is handled first and gets the same reason, which also keeps the later lookups off a null object.

A reply that is not JSON makes parseObject throw inside onSuccess. xUtils passes an exception from a callback to onError with isOnCallback set to true, so I map that flag to "bad_reply" and everything else to "request_failed". An errcode that is not a number ends up in the same place, because reading it as an int throws before any broadcast is sent. I do not forward the exception's own text: it varies with the device and the library, and the message extra is meant to hold WeChat's wording only.

Two cases are easy to mislabel. The onCancelled callback concerns the HTTP request and not the user's choice in WeChat, so it must not report "cancelled"; by then the user has already agreed, and "request_failed" is the honest answer. Likewise, a reply that is not a SendAuth.Resp currently counts as a failure and must go on doing so, but its errCode describes some other operation. Its type is therefore checked before the number, and it always comes out as "other".

The order of events stays as it is. In onResp the failure is still sent before finish and return, and in onSuccess the return still follows the broadcast. The helper that builds the failure intent goes through the existing send, so the package restriction applies to it just as it does to a login. The comment at the top of the file describes the broadcasts, so it gains a sentence on the extras.

A test should pin down the mapping, since that is what receivers will depend on. It should feed onResp a cancelled, a denied and an otherwise failed auth reply plus a reply of another type, and drive the callback with the rejection above, with {}, with an exception under both values of isOnCallback, and with a cancelled request. Each should produce exactly one ACTION_FAILURE broadcast with the expected reason and code, and the message only where WeChat sent one. A reply with an access_token should still give the login action without any failure extras.

@@ -5,7 +5,8 @@
  * onResp on this activity. An auth reply that is not a success is broadcast as the failure action
  * at once. A successful one starts an asynchronous GET whose callbacks broadcast either the login
  * action, carrying openid, token and unionid extras, or the failure action, and the activity then
- * finishes.
+ * finishes. Every failure broadcast carries extras with the reason, WeChat's error number and, when
+ * WeChat gave one, its message.
  */
 package com.velnodor.suregna.wxapi;
 
@@ -31,6 +32,26 @@
  * WxFactory's receiver by broadcast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra of every failure broadcast: one of the REASON_ values below. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /** Extra of every failure broadcast: WeChat's error number, or 0 when it gave none. */
+    public static final String KEY_FAILURE_CODE = "failure_code";
+    /** Extra with WeChat's own wording of the error; absent when it gave none. */
+    public static final String KEY_FAILURE_MESSAGE = "failure_message";
+
+    /** The user left the sign-in page without agreeing. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The user refused the access asked for. */
+    public static final String REASON_DENIED = "denied";
+    /** The WeChat app reported another error, or replied to something other than a sign-in. */
+    public static final String REASON_OTHER = "other";
+    /** WeChat's server answered the token request with an error. */
+    public static final String REASON_CODE_REJECTED = "code_rejected";
+    /** The token request did not complete. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    /** The answer to the token request was unreadable, or held neither a token nor an error. */
+    public static final String REASON_BAD_REPLY = "bad_reply";
 
     private IWXAPI api;
 
@@ -63,7 +84,7 @@
         // Any reply that is not a SendAuth response with ERR_OK, such as a cancelled or denied
         // sign-in, becomes a failure without a network call.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            send(new Intent(WxFactory.ACTION_FAILURE));
+            sendFailure(reasonOf(resp), resp.errCode, resp.errStr);
             finish();
             return;
         }
@@ -77,8 +98,14 @@
             public void onSuccess(String result) {
                 JSONObject json = JSON.parseObject(result);
                 // A null parse result, or a reply without access_token, is broadcast as a failure.
-                if (json == null || json.getString("access_token") == null) {
-                    send(new Intent(WxFactory.ACTION_FAILURE));
+                if (json == null) {
+                    sendFailure(REASON_BAD_REPLY, 0, null);
+                    return;
+                }
+                if (json.getString("access_token") == null) {
+                    // WeChat explains a refused code with errcode and errmsg in place of the token.
+                    String reason = json.containsKey("errcode") ? REASON_CODE_REJECTED : REASON_BAD_REPLY;
+                    sendFailure(reason, json.getIntValue("errcode"), json.getString("errmsg"));
                     return;
                 }
                 Intent intent = new Intent(WxFactory.ACTION_LOGIN);
@@ -90,12 +117,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                send(new Intent(WxFactory.ACTION_FAILURE));
+                // isOnCallback is true when onSuccess threw, which means that an answer came but
+                // could not be read.
+                sendFailure(isOnCallback ? REASON_BAD_REPLY : REASON_REQUEST_FAILED, 0, null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                send(new Intent(WxFactory.ACTION_FAILURE));
+                // This is the request being cancelled, not the user backing out of the sign-in.
+                sendFailure(REASON_REQUEST_FAILED, 0, null);
             }
 
             @Override
@@ -107,6 +137,31 @@
         });
     }
 
+    private static String reasonOf(BaseResp resp) {
+        // The error number of a reply to another kind of request says nothing about the sign-in.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return REASON_OTHER;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_OTHER;
+        }
+    }
+
+    private void sendFailure(String reason, int code, String message) {
+        Intent intent = new Intent(WxFactory.ACTION_FAILURE);
+        intent.putExtra(KEY_FAILURE_REASON, reason);
+        intent.putExtra(KEY_FAILURE_CODE, code);
+        if (message != null) {
+            intent.putExtra(KEY_FAILURE_MESSAGE, message);
+        }
+        send(intent);
+    }
+
     private void send(Intent intent) {
         // Setting the package keeps the broadcast inside this app, where the one-shot receiver
         // from WxFactory.login listens for these actions.
